The Spanish tax profile screen swallows every back press, so the only way out is a successful save. That suits a launch that insists on a profile, but traps anyone who opens the screen just to look, or whose connection drops before they can save. Let whoever launches the screen choose whether the user may leave without saving: never, only while the offline bar is up, or at any time. Leaving this way must give the launcher a cancelled result along with the launching intent. Launches that choose nothing must keep ignoring back exactly as today.

The present onBackPressed has an empty body under a comment saying that back navigation is disabled on this screen. Since it does not even call the superclass, the press disappears without any effect. The only closing route the header describes is onSuccess, which ends the screen. A user who cannot or does not want to complete a save therefore has no back route, whatever the reason for opening the screen was.

The connection callbacks make this sharper. When the link drops, showOfflineBar calls the superclass and then view.setOnline(false). When it returns, onConnectionRestored hides the bar and calls view.setOnline(true). The activity passes the state on but remembers nothing itself, so onBackPressed could not tell the two situations apart even if it wanted to. Saving probably needs the server, which makes the offline period the worst moment to be locked in.

I don't want to simply enable back for everybody. As far as I know the program, the main activity picks this class for the Spanish country code, and an observer beside it builds a plain intent from the class alone. Those launches probably rely on a profile being completed before the user moves on. The permission therefore has to come from the launcher, and the absence of a choice has to mean the present behaviour.

A boolean extra would be the smallest option, but it forces a launcher that insists on a profile to choose between trapping offline users and letting everyone skip the form. Three values cover the real cases: NEVER, WHEN_OFFLINE and ALWAYS. I put them in a nested enum called LeavePolicy, so that the when expression in canLeave is exhaustive and a later value cannot be forgotten there without the compiler objecting.

The choice travels as a string extra holding the enum's name. LeavePolicy.from looks for a value with that exact name and falls back to NEVER when the extra is missing or matches nothing. That is better than valueOf, which would throw on an unknown name while the screen is opening. The strict fallback is deliberate as well: a misspelt value leaves the screen locked as it is today, and never opens an exit by accident.

I read the policy in onCreate straight after super.onCreate, before any of the other setup lines, so it is in place however the remainder of that method turns out. Nothing has to go into the saved state for it, because the platform hands the launching intent back to a recreated activity. The field is a private lateinit var next to the others, which keeps it under the existing comment about fields being set in onCreate.

For WHEN_OFFLINE I need a flag, connectionLost, which starts false, becomes true at the end of showOfflineBar and false again at the end of onConnectionRestored. Tying it to those two callbacks keeps the exit in step with the bar that the user sees. Repeated calls do no harm, as each just assigns the same value. After a recreation the flag starts false again; the base class probably reports the missing connection anew, but that still has to be checked. If it does not, back stays ignored until the next report, which errs on the strict side.

Take a launch built from the class alone, with no extra. At present a back press runs an empty method and the screen stays. Under the new code, getStringExtra returns null, no enum name equals null, the policy is NEVER, canLeave returns false and the screen stays too. With WHEN_OFFLINE and showOfflineBar already called, the present code still swallows the press, because it looks at nothing. The new code finds connectionLost true, sets RESULT_CANCELED and finishes. Once onConnectionRestored has run, the same press is ignored again.

When the exit is allowed, leaveWithoutSaving calls setResult with Activity.RESULT_CANCELED and the launching intent, then finish. A bare finish would also report a cancelled result, but without data, and a launcher that stores something in the intent would lose it. I avoid calling super.onBackPressed because what the base class does with it is a separate matter, and the result should be settled right here. Input the user has not saved is dropped without a question, which is what a launcher accepts by allowing the exit.

For launchers that want the option I add createIntent, taking a context and a policy, so that nobody has to write the extra by hand. It is marked JvmStatic because one of the launchers is Java and should not have to go through Companion. The extra's key is public too, since code that first chooses an activity class by country may prefer to add it to an intent it builds itself. The comment above onBackPressed becomes false and has to change, and the header should mention the second way out.

A test should pin down the default first: launched with no extra, and again with an unknown value, back must not finish the activity. Then ALWAYS must finish it with RESULT_CANCELED and the launching intent as data. For WHEN_OFFLINE the useful sequence is back before any offline report, back after showOfflineBar, and, in a separate run, back after the bar has come and gone. Only the middle one may close the screen. A recreation under ALWAYS would confirm that the choice survives with the intent.

@@ -2,11 +2,14 @@
  * Hosts the tax-profile screen built on TaxProfileSpainPresenter, which this activity keeps in its
  * view field. onCreate creates that object from the binding and API and seeds its nested presenter
  * from cached models. Errors arrive through onStateChanged, and success through onSuccess, which
- * ends the screen.
+ * ends the screen. The launching intent can also let the user leave without saving; LeavePolicy
+ * says when.
  */
 package com.zenvonor.accounting.taxes.screens.activity.eu
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import accounting.sync.ApiError
 import app.activity.CoroutineActivity
@@ -31,6 +34,8 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		// A recreated activity gets the same intent again, so the policy needs no saved state.
+		leavePolicy = LeavePolicy.from(intent)
 		val appComponent = accountingApplication.appComponent as AppComponent
 		analytics = appComponent.analyticsProvider.get()
 		api = ApiServiceProvider.provideApi(appComponent.context)
@@ -71,6 +76,7 @@
 	{
 		getToolbarStatusLayout()?.setOfflineBarVisible(false)
 		view.setOnline(true)
+		connectionLost = false
 	}
 
 	override fun showOfflineBar()
@@ -78,6 +84,7 @@
 		super.showOfflineBar()
 		// The offline bar is shown first, then the presenter is switched offline.
 		view.setOnline(false)
+		connectionLost = true
 	}
 
 	override fun onSuccess()
@@ -88,9 +95,24 @@
 		finish()
 	}
 
-	// Back navigation is disabled on this screen
+	// Back leaves the screen only when the launching intent allows it, otherwise it is ignored
 	override fun onBackPressed()
 	{
+		if (canLeave()) leaveWithoutSaving()
+	}
+
+	private fun canLeave(): Boolean = when (leavePolicy)
+	{
+		LeavePolicy.NEVER -> false
+		LeavePolicy.WHEN_OFFLINE -> connectionLost
+		LeavePolicy.ALWAYS -> true
+	}
+
+	private fun leaveWithoutSaving()
+	{
+		// The original launching intent goes back with the result, as it does in onSuccess.
+		setResult(Activity.RESULT_CANCELED, intent)
+		finish()
 	}
 
 	// These lateinit fields are set in onCreate, so reading them before that throws.
@@ -99,4 +121,37 @@
 	lateinit var api: DocumentApiService
 	lateinit var cachedModelBusiness: CachedModel<Business>
 	lateinit var cachedModelFinancialSettings: CachedModel<FinancialSettings>
+	private lateinit var leavePolicy: LeavePolicy
+
+	// True from showOfflineBar until onConnectionRestored.
+	private var connectionLost = false
+
+	// When the user may leave the screen without saving the profile.
+	enum class LeavePolicy
+	{
+		NEVER,
+		WHEN_OFFLINE,
+		ALWAYS;
+
+		companion object
+		{
+			// A missing or unknown value means NEVER.
+			internal fun from(intent: Intent): LeavePolicy
+			{
+				val policyName = intent.getStringExtra(EXTRA_LEAVE_POLICY)
+				return values().firstOrNull { it.name == policyName } ?: NEVER
+			}
+		}
+	}
+
+	companion object
+	{
+		// Holds the name of a LeavePolicy.
+		const val EXTRA_LEAVE_POLICY = "leavePolicy"
+
+		@JvmStatic
+		fun createIntent(context: Context, leavePolicy: LeavePolicy): Intent =
+			Intent(context, TaxProfileSpainActivity::class.java)
+				.putExtra(EXTRA_LEAVE_POLICY, leavePolicy.name)
+	}
 }
